On the settings group screen, a value picked in a dialog counts as current as soon as it is picked, before the product has accepted it. If two changes are in flight, a success for one also stores the other, and a failure for one discards the other. The screen can then end up storing a value the product refused, or losing one it accepted. Only a change the product confirms should become current and be stored, each judged by its own result. A failed or unsendable change should leave the last confirmed values untouched. Demo mode should still apply changes at once.

The trouble starts in the dialog callbacks. Each one writes the picked value straight into the `settings` field and only then calls `sendCommand`. That same object is what `saveSettings` writes to storage and, judging by how `handleError` builds it, what the list adapter reads. So the field has two meanings at once: what the product is known to hold, and what the user hopes it will hold. Nothing in the class can tell the two apart once a callback has run.

With one command at a time this mostly works out. `handleSuccess` saves the whole object, which happens to hold just the one new value, and `handleError` throws the object away and rebuilds it from the stored record. Both methods treat the outcome as a verdict on the entire object, though, while the reply from the product concerns a single value.

Take a stored currency index of 0 and a stored home composition of 1. The user picks currency 2, so `settings` holds 2 and "2" goes out. Before that reply lands, the user picks composition 3, so `settings` now holds both new values. If the composition reply is a success and arrives first, `saveSettings` deletes the stored record and writes one with composition 3 and currency 2. The product has not yet said anything about the currency.

If the currency command then fails, `handleError` reads the stored record to discard the failed value, but that record already says 2. The user gets an error toast, and the refused currency stays on the screen and in storage. The recovery path depends on storage holding only confirmed values, and the success path has just broken that.

The opposite order is just as wrong. If the currency fails first, `handleError` rebuilds `settings` from the record, which holds currency 0 and composition 1, and the pending composition disappears with it. When the composition then succeeds, `saveSettings` stores composition 1, although the product has accepted 3. The loader shown by `showLoading` probably makes such overlaps rare, but I don't want the stored record to depend on a progress overlay blocking every tap.

There is a smaller fault with a single choice as well. `sendCommand` returns early when there is no context, and by then the callback has already changed `settings`. Nothing was sent and nothing will be reported, yet the object carries the new value, and the next successful command of any kind would store it.

The fix I want is for a picked value to travel with its command and reach `settings` only on success. I describe each choice as a small `SettingsChange` with one method, `applyTo`, hand it to `sendCommand`, and let the result receiver carry it. `handleSuccess` passes it to `saveChange`, which applies it to the current settings, stores them and redraws. In demo mode `sendCommand` calls `saveChange` directly, so the choice still takes effect at once.

The class suggests another route, since `TOneSettings` has a constructor that copies an existing one: take a copy per command, change the copy, and swap it in on success. That fixes the failure path but not the overlap. In the example, one copy would hold currency 2 with composition 1 and the other currency 0 with composition 3, and whichever reply came last would undo the first. Applying a single value to whatever is current at the time of the reply has no such conflict.

With the new lines, the same example goes like this. After both picks `settings` still holds 0 and 1. The composition success applies 3, so the record becomes 0 and 3. The currency failure then changes nothing, and the screen and storage stay at 0 and 3. In the reverse order, the failure leaves 0 and 1, and the later success gives 0 and 3. Both orders end in what the product actually accepted.

One detail decides the shape of the code. The receiver is static and holds the fragment through a `WeakReference` so that a pending command does not keep a closed fragment alive. An anonymous class written inside a dialog callback would carry a hidden strong reference to the fragment, and the receiver would then hold it through the change. So the changes are static nested classes holding only their value: one each for the date, the currency, the price, the home composition and the legionella cycle. That is a little longer, but it keeps the weak reference meaningful.

`handleError` becomes simpler. It rebuilt the settings and the adapter only to get rid of the optimistic value, and now no such value exists there. It hides the loader and shows the toast, and the list keeps the adapter it already has. This does mean a failure no longer picks up a record that something else may have stored in the meantime. That was a side effect of the discard, and a success already overwrites the record with this screen's settings, so I accept it.

Date and time need some thought because they are one stored value. Both callbacks set fields on their own `Calendar` and send the full timestamp, so both can use the same `DateChange`. If the stored value is 10 March 08:30 and the user sets 09:15, the timestamp sent is 10 March 09:15, and `settings` stays at 08:30 until the reply. A time picker opened while a date change is still pending starts from the confirmed date, so it sends that older date. The two commands really do target the same value, and the record then holds one of the timestamps that was sent, never a mixture.

The price path keeps its rules. A price of 70 is above 65, so it still only triggers the toast, and no change is created. A price of 0.15 is sent as both arguments, as now, and the dialog closes, but `settings` receives 0.15 only in `saveChange`. The values sent to the product are the same in every case except that overlap of date and time, and the stored record's format is the same throughout. The activity that opens this screen goes through `newInstance`, which I have no reason to touch.

A test should hold back the replies and check the two overlapping orders above, asserting both the stored record and the working settings. It should also cover a lone failure leaving every value as it was, a choice made without a context leaving no trace in the next save, and demo mode storing the value immediately. A date change followed by a failed time change is worth a case too, because both write the same field and the confirmed date has to survive.

@@ -2,10 +2,11 @@
  * Shows one group of product settings as a list and lets the user edit each entry through a
  * dialog. onCreate reads the setting group and transition name from the arguments and builds a
  * working settings object from the stored record, and bindView lists that group's sub items over
- * it. Each click opens a picker whose callback writes the new value into the working settings,
- * then sendCommand either sends it to the product through CommandService or, in demo mode, saves
- * it at once. A weakly held result receiver then calls handleSuccess, which saves and redraws, or
- * handleError, which reloads the stored record and drops the edit.
+ * it. Each click opens a picker whose callback describes the new value as a SettingsChange, then
+ * sendCommand either sends it to the product through CommandService or, in demo mode, saves it at
+ * once. The result receiver carries the change and holds the fragment weakly. It calls
+ * handleSuccess, which applies that change, saves and redraws, or handleError, which reports the
+ * failure and leaves the settings as they were.
  */
 package com.dalrivan.aldes.ui.tone.settings;
 
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.parceler.Parcels;
 
@@ -62,8 +64,8 @@
     private SettingItem item;
     private TOneSettingsDao settingsDao = new TOneSettingsDao();
     /**
-     * Working settings that the dialogs edit before the device confirms. It stays null when no
-     * record is stored.
+     * Working settings shown in the list. They hold confirmed values only: a picked value gets here
+     * through saveChange. It stays null when no record is stored.
      */
     private TOneSettings settings;
     private TOneSubSettingsAdapter adapter;
@@ -190,8 +192,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
-                settings.setDate(calendar.getTime());
-                sendCommand(SettingSubItem.DATE, CalendarHelper.getFormattedStringForAPI(settings.getDate()));
+                Date date = calendar.getTime();
+                sendCommand(SettingSubItem.DATE, CalendarHelper.getFormattedStringForAPI(date), new DateChange(date));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -213,8 +215,8 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                settings.setDate(calendar.getTime());
-                sendCommand(SettingSubItem.DATE, CalendarHelper.getFormattedStringForAPI(settings.getDate()));
+                Date date = calendar.getTime();
+                sendCommand(SettingSubItem.DATE, CalendarHelper.getFormattedStringForAPI(date), new DateChange(date));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
@@ -234,8 +236,7 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        settings.setCurrency(which);
-                        sendCommand(SettingSubItem.CURRENCY, String.valueOf(which));
+                        sendCommand(SettingSubItem.CURRENCY, String.valueOf(which), new CurrencyChange(which));
                         return true;
                     }
                 })
@@ -274,9 +275,8 @@
                             if (price > 65) {
                                 ToastHelper.INSTANCE.display(getContext(), getString(R.string.tone_settings_sub_item_price_too_high_number));
                             } else {
-                                settings.setKWhPrice(price);
                                 // The same parsed price fills both arguments of the price command.
-                                sendCommand(price, price);
+                                sendCommand(price, price, new KWhPriceChange(price));
                                 dialog.dismiss();
                             }
                         } catch (NumberFormatException e) {
@@ -305,8 +305,7 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        settings.setHomeComposition(which);
-                        sendCommand(SettingSubItem.HOME_COMPOSITION, String.valueOf(which));
+                        sendCommand(SettingSubItem.HOME_COMPOSITION, String.valueOf(which), new HomeCompositionChange(which));
                         return true;
                     }
                 })
@@ -331,8 +330,7 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        settings.setLegionellaCycle(which);
-                        sendCommand(SettingSubItem.LEGIONELLA_CYCLE, String.valueOf(which));
+                        sendCommand(SettingSubItem.LEGIONELLA_CYCLE, String.valueOf(which), new LegionellaCycleChange(which));
                         return true;
                     }
                 })
@@ -346,9 +344,9 @@
     /**
      * When live, this shows the loader and sends the value under the item's methodName to the
      * product's MAC address. Saving waits for the receiver. In demo mode it saves at once. Without
-     * a context it returns, and the edit stays only in memory.
-     */
-    private void sendCommand(SettingSubItem item, String value) {
+     * a context it returns, and the change is dropped.
+     */
+    private void sendCommand(SettingSubItem item, String value, SettingsChange change) {
         if (getContext() == null) {
             return;
         }
@@ -358,9 +356,9 @@
 
             final CommandService commandService = new CommandService();
             commandService.updateSettings(getContext(), product.getMacAddress(), value, item.methodName,
-                    new SettingsResultReceiver(this));
+                    new SettingsResultReceiver(this, change));
         } else {
-            saveSettings();
+            saveChange(change);
         }
     }
 
@@ -368,7 +366,7 @@
      * Price form of sendCommand. It calls updateKWhPrice instead of updateSettings and follows the
      * same live and demo paths.
      */
-    private void sendCommand(double price, double kWhPrice) {
+    private void sendCommand(double price, double kWhPrice, SettingsChange change) {
         if (getContext() == null) {
             return;
         }
@@ -378,34 +376,30 @@
 
             final CommandService commandService = new CommandService();
             commandService.updateKWhPrice(getContext(), product.getMacAddress(), price, kWhPrice,
-                    new SettingsResultReceiver(this));
+                    new SettingsResultReceiver(this, change));
         } else {
-            saveSettings();
-        }
-    }
-
-    /**
-     * Persists the edited settings in place of the stored record and redraws the list with the new
-     * values. TOneSettings has no primary key, so a save alone would add a record behind the one
-     * findFirst reads.
-     */
-    private void saveSettings() {
+            saveChange(change);
+        }
+    }
+
+    /**
+     * Applies one change to the working settings, persists them in place of the stored record and
+     * redraws the list with the new value. TOneSettings has no primary key, so a save alone would
+     * add a record behind the one findFirst reads.
+     */
+    private void saveChange(SettingsChange change) {
+        change.applyTo(settings);
         settingsDao.deleteAll();
         settingsDao.save(settings);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds settings from the stored record, so the change that failed to send is discarded,
-     * and gives them to a new adapter so the list shows them. A negative result code is reported
-     * as a connection error, and any other code as a default error.
+     * The failed change never reached settings, so there is nothing to undo. A negative result code
+     * is reported as a connection error, and any other code as a default error.
      */
     private void handleError(int resultCode) {
         hideLoading();
-        settings = new TOneSettings(settingsDao.findFirst());
-        adapter = new TOneSubSettingsAdapter(item.subItems, settings);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
 
         Context context = getContext();
         if (context != null) {
@@ -418,11 +412,84 @@
     }
 
     /**
-     * The in-memory edit is written to storage only here, after the product accepted the command.
-     */
-    private void handleSuccess() {
+     * When live, a change is applied and stored only here, after the product accepted its command.
+     */
+    private void handleSuccess(SettingsChange change) {
         hideLoading();
-        saveSettings();
+        saveChange(change);
+    }
+
+    /**
+     * One picked value, kept apart from the settings until it is confirmed. Implementations are
+     * static so that a pending command holds no hidden reference to the fragment.
+     */
+    private interface SettingsChange {
+        void applyTo(TOneSettings target);
+    }
+
+    private static class DateChange implements SettingsChange {
+        private final Date date;
+
+        DateChange(Date date) {
+            this.date = date;
+        }
+
+        @Override
+        public void applyTo(TOneSettings target) {
+            target.setDate(date);
+        }
+    }
+
+    private static class CurrencyChange implements SettingsChange {
+        private final int currency;
+
+        CurrencyChange(int currency) {
+            this.currency = currency;
+        }
+
+        @Override
+        public void applyTo(TOneSettings target) {
+            target.setCurrency(currency);
+        }
+    }
+
+    private static class KWhPriceChange implements SettingsChange {
+        private final double price;
+
+        KWhPriceChange(double price) {
+            this.price = price;
+        }
+
+        @Override
+        public void applyTo(TOneSettings target) {
+            target.setKWhPrice(price);
+        }
+    }
+
+    private static class HomeCompositionChange implements SettingsChange {
+        private final int homeComposition;
+
+        HomeCompositionChange(int homeComposition) {
+            this.homeComposition = homeComposition;
+        }
+
+        @Override
+        public void applyTo(TOneSettings target) {
+            target.setHomeComposition(homeComposition);
+        }
+    }
+
+    private static class LegionellaCycleChange implements SettingsChange {
+        private final int legionellaCycle;
+
+        LegionellaCycleChange(int legionellaCycle) {
+            this.legionellaCycle = legionellaCycle;
+        }
+
+        @Override
+        public void applyTo(TOneSettings target) {
+            target.setLegionellaCycle(legionellaCycle);
+        }
     }
 
     /**
@@ -432,16 +499,18 @@
     private static class SettingsResultReceiver implements AldesResultReceiver.ResultReceiverCallBack {
 
         WeakReference<TOneSubSettingsFragment> fragmentRef;
-
-        SettingsResultReceiver(TOneSubSettingsFragment fragment) {
+        private final SettingsChange change;
+
+        SettingsResultReceiver(TOneSubSettingsFragment fragment, SettingsChange change) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.change = change;
         }
 
         @Override
         public void onSuccess(Object o) {
             if (this.fragmentRef != null && this.fragmentRef.get() != null) {
                 TOneSubSettingsFragment f = this.fragmentRef.get();
-                f.handleSuccess();
+                f.handleSuccess(change);
             }
         }
 
